Simplify back handling in the Subscriber Content feed fragment. The choice between opening transfers, restarting the flow at its home and using the activity's own back is hard to read. A negated flag is also true for State-Zero, so the result depends on branch order, and the user profile and external origins are only reachable as the leftover case. There is also an extra private function that takes the stored origin as a parameter of the same name. Each origin's destination should be readable directly. Behaviour must not change for any origin, including an empty one, and back must still always count as handled.

The back decision currently lives in handleBack, and onBackPressed only forwards the origin field to it. Inside handleBack, goToLanding is computed as "not user profile and not external", and then a when without a subject checks State-Zero, then goToLanding, then else. There are three outcomes: router.openTransfers, flow.start with SubscriberContentFlowType.HOME, and requireActivity().onBackPressed().

The awkward part is the flag. Because goToLanding is defined by negation, it is also true for VALUE_ORIGIN_STATE_ZERO, and the code needs a comment to explain that the State-Zero check comes first and wins. If somebody swapped those two branches, State-Zero would silently restart the flow instead of opening transfers. The two origins that use the activity's back never appear in the when itself, so a reader has to invert the flag to work out what else means. All three conditions only compare one string with three constants, which is exactly what a when with a subject expresses.

I therefore switch on origin directly. VALUE_ORIGIN_STATE_ZERO opens transfers, VALUE_ORIGIN_USER_PROFILE and VALUE_ORIGIN_EXTERNAL share one branch that calls the activity's back, and else restarts the flow at home. The named branches are mutually exclusive as long as the constants differ, so their order no longer carries meaning. The real default, which is the home restart for any unrecognised value, now sits in else, where a reader expects a default to be. Kotlin compares a when subject with ==, so matching stays exact and case-sensitive.

The three scattered return statements can go as well. Today two branches return true early, and the third falls through to a final return true that has its own comment. With one when used as a statement, a single return true after it covers every path. I considered making the when an expression whose branches each yield true, but that would only repeat the constant again. It would also gain nothing, because no branch has a different answer to give.

I also fold handleBack into onBackPressed. It is private, its only argument is the field of the same name, and that parameter shadows the field, so a reader has to check which origin is meant. Keeping the helper and only rewriting its body would leave that indirection in place. The one thing to watch is the similar name: inside the new onBackPressed, the call to the activity's method stays qualified with requireActivity(), so it does not call the fragment's own function again.

Two example origins show that the result is the same. With "State-Zero", the present code sets goToLanding to true, but the first branch matches, so it opens transfers and returns true; the new code matches the State-Zero branch, opens transfers and returns true. With "UserProfile", goToLanding is false, so the present code falls to else, calls the activity's back and reaches the last return true; the new code calls the activity's back from its named branch and returns true. The edge case is "", the initial value of the field. It sets goToLanding to true and restarts at HOME today, and it lands in else and restarts at HOME afterwards, with the same empty string as the first argument to flow.start.

Some comments have to follow. The header says that the home item and the back key lead to handleBack, and the comment on the origin field describes what happens if handleBack runs early, so both must name onBackPressed instead. The worked cases in the function's comment remain correct and stay, and the remark about reading the field at press time moves in beside them. Outside this class, SubscriberContentFlowView creates the fragment through newInstance and asks for getTag, and the Dagger component injects it; none of that depends on a private function, so those callers are unaffected.

A test should pin the mapping, not the structure. For "State-Zero", "UserProfile", "External", an unknown value and "", it should check that onBackPressed returns true and that exactly one of the three destinations is used. A differently cased value such as "userprofile" is also worth including, because it must restart at HOME and would catch any accidental loosening of the comparison.

@@ -2,7 +2,7 @@
  * Shows the Subscriber Content feed: a list of cells plus a title, a message, a CTA and video
  * dialogs, all pushed by the presenter through SubscriberContentDialogView. newInstance puts an
  * origin string in the arguments, and onViewCreated copies it into a field before attaching the
- * presenter. Both the toolbar home item and the back key lead to handleBack, which picks by origin
+ * presenter. Both the toolbar home item and the back key go to onBackPressed, which picks by origin
  * among opening transfers, restarting the flow at its home and the activity's own back. Navigation
  * goes through the injected AppRouter and flow presenter. Dialogs go through DialogShower on
  * childFragmentManager, so they belong to this fragment.
@@ -60,8 +60,8 @@
     lateinit var dialogLauncher: DialogShower
 
     /**
-     * The field stays empty until onViewCreated. If handleBack ran before then, "" matches none of
-     * the named origins, so it would restart the flow at home.
+     * The field stays empty until onViewCreated. If onBackPressed ran before then, "" matches none
+     * of the named origins, so it would restart the flow at home.
      */
     private var origin = ""
 
@@ -155,37 +155,20 @@
     /**
      * Worked cases: "State-Zero" opens transfers; "UserProfile" or "External" use the activity's
      * back; any other value, including "", restarts the flow at HOME.
-     */
-    private fun handleBack(origin: String): Boolean {
-        // State-Zero also makes goToLanding true, but the when checks State-Zero first, so that
-        // branch wins.
-        val goToLanding = origin != VALUE_ORIGIN_USER_PROFILE && origin != VALUE_ORIGIN_EXTERNAL
-        when {
-            origin == VALUE_ORIGIN_STATE_ZERO -> {
-                // Launched from State-Zero
-                router.openTransfers(requireContext())
-                return true
-            }
-            goToLanding -> {
-                // Restart the flow at the Subscriber Content home
-                flow.start(
-                    "",
-                    SubscriberContentFlowType.HOME
-                )
-                return true
-            }
-            // Launched from UserProfile or an external source: default back behaviour
-            else -> requireActivity().onBackPressed()
-        }
-        // Reached only after the else branch, so every path returns true and back counts as
-        // handled.
-        return true
-    }
-
-    /**
+     *
      * Reads the field at press time, so it uses whatever origin onViewCreated stored.
      */
-    override fun onBackPressed(): Boolean = handleBack(origin)
+    override fun onBackPressed(): Boolean {
+        when (origin) {
+            VALUE_ORIGIN_STATE_ZERO -> router.openTransfers(requireContext())
+            // Default back behaviour
+            VALUE_ORIGIN_USER_PROFILE, VALUE_ORIGIN_EXTERNAL -> requireActivity().onBackPressed()
+            // Restart the flow at the Subscriber Content home
+            else -> flow.start("", SubscriberContentFlowType.HOME)
+        }
+        // Every branch acts on the press, so back always counts as handled.
+        return true
+    }
 
     companion object {
 
